On the second registration screen, any server reply that is not exactly what the code expects crashes the app. A validation reply without a readable "status" does this, and so does a resend reply without an "smsKey" or with a body that is not JSON. Opening the screen without a phone number gives no error. It only fails later, when the code is checked. A resend that returns an empty key quietly replaces the good key. The screen should report each of these cases with a clear message, keep any key that still works, and let the user try again.

The screen has two kinds of response in onSuccess, told apart by tag. For tag 101, the validation reply, the code does `JSON.parseObject(data.data).getString("status").toString()`. For tag 100, the resend reply, it does `JSON.parseObject(data.data).get("smsKey").toString()`. Each chain assumes three things: the payload is present, it is a JSON object, and it holds the field. If any of these is false, the chain throws. A missing field makes the getter return null, and the trailing `toString()` then throws a NullPointerException. A payload that is not JSON makes parseObject throw a fastjson JSONException. Neither is caught, so a single odd reply from the server ends the activity with a crash instead of a message.

Here is a concrete case. For tag 101 with `data.data` equal to `{}`, getString("status") returns null and `.toString()` throws. The user sees the app die right after tapping Next. With the new lines the same reply shows "验证结果异常，请稍后重试", and the screen stays as it was. A reply of `{"status":"0"}` still shows the old "您输入的验证码有误，请检查". A reply of `{"status":"1"}` still opens RegThirdActivity with the phone, cancels the timer and finishes. I want to keep the "status is readable but wrong" case separate from the "reply is unreadable" case. Telling someone their code is wrong when the server never answered the question would send them retyping a correct code.

The resend path has a quieter problem too. If the server answers `{"smsKey":""}`, the current code stores the empty string in smsKey and restarts the countdown. Every validation until a later resend returns a key then sends an empty one, even though the key from the intent, or from an earlier resend, was still good. With the new lines an empty or missing smsKey gives "验证码发送失败，请重新获取". The method returns before touching smsKey or building a new VerifyCodeTimer, so the previous key survives and no countdown starts for a code that was probably never sent. A reply of `{"smsKey":"abc"}` behaves as before: the key becomes "abc" and a fresh timer starts.

To avoid writing the same try/catch twice, I want one private helper in this class. It takes the BaseRespData and a field name, and returns the field as a string or null. It returns null when `data` is null, when `data.data` is empty, when parseObject yields null, or when parsing throws JSONException. It uses `JSONObject.getString`, which for a present value gives the same text the old `get(...).toString()` gave, so successful replies are read exactly as today. This needs imports for `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`. Both come from the library the class already uses.

I considered wrapping the whole body of onSuccess in one try/catch. It is shorter, but it would also catch failures inside startActivity or the timer code and report them as bad replies, which hides real bugs. It would also have to check the tag a second time to tell the validation case from the resend case when choosing a message. Reading each field through the helper keeps the handling next to the decision it affects.

The intent extras are the other weak point. onCreate reads "phone" and "key" and uses them as they are. If "phone" is missing, the screen opens and runs a countdown. Then every resend and every validation goes out without a mobilePhone, and the server can only answer with something the screen cannot explain. There is no point showing a code-entry screen with no phone to verify. So when `phone` is empty after the extras are read, the screen shows "手机号信息缺失，请返回重新输入", finishes and returns. It does this before the layout's views are bound and before any timer starts. The registration flow normally reaches this screen from the first step, which passes the phone, so that path is unaffected.

A missing "key" is different. The user can still recover by tapping the countdown view and requesting a new code, which supplies a fresh smsKey through tag 100. So I do not close the screen for that. Instead, the Next branch of onClick gets a second guard after the empty-code check. If smsKey is empty, it shows "验证码已失效，请重新获取" and breaks without sending register/validateicode. Today that request would go out without an smsKey and come back as a confusing failure, or with the crash described above.

The order of the Next guards matters. An empty code still gets "请输入验证码" first. The key check only runs once the user has actually typed something. That keeps the existing message for the most common mistake, and the new one only shows when the problem really lies with the key.

Comments need to follow the behaviour. The file header currently says the resend response's smsKey "replaces the stored one and restarts the timer". After the change that is only true when the reply carries a key, so the header should say so. It should also mention the missing-phone exit and that unreadable replies are reported instead of crashing. The Javadoc on the smsKey field says it is "Overwritten by each resend". That becomes false for a failed resend, so it should say the key is replaced only by a resend that returns one, and that it may be empty if the intent had none. Finally, the tag 100 branch gets a short comment on why it returns early.

Some things stay the same. The request paths, parameter names and tag numbers do not change, and neither do the texts of the existing toasts. The success path of validation and the cancel-before-finish ordering stay exactly as they are. The `smsKey` field keeps its name and package visibility, in case anything else reads it. The onClick cases, the fast-click check and the layout binding are untouched, apart from the one added guard.

A test should pin down each case. For tag 101, a payload of `{}` and a payload of `not json` must both give the retry toast and must neither start RegThirdActivity nor finish the activity. For tag 100, a payload of `{"smsKey":""}` must leave smsKey at its previous value and show the send-failure toast. Starting the screen without a "phone" extra must finish it right away. Starting it with a phone but no "key", typing a code and pressing Next must not issue a validateicode request.

One edge case is a status that is present but not a string, such as the number 1. Through getString it becomes "1" just as `toString()` made it, so the comparison behaves as today. Another is a null `data` object handed to onSuccess. The helper treats it as an unreadable reply rather than dereferencing it.

@@ -1,9 +1,11 @@
 /*
  * Second registration step, using the same code-entry layout as CodePhoneActivity. onCreate takes
  * "phone" and "key" from the intent and starts a VerifyCodeTimer. Tapping the countdown requests a
- * new code from register/geticode, and that response's smsKey replaces the stored one and restarts
- * the timer. Next validates the typed code, and a status of "1" opens RegThirdActivity with the
- * phone only.
+ * new code from register/geticode, and when that response carries an smsKey it replaces the stored
+ * one and restarts the timer; a response without one keeps the old key and asks the user to retry.
+ * Next validates the typed code, and a status of "1" opens RegThirdActivity with the phone only.
+ * Replies that cannot be read are reported with a toast instead of crashing, and a start without a
+ * phone closes the screen straight away.
  */
 package com.solneren.jiae.activity.mine.login;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solneren.jiae.BaseActivity;
 import com.solneren.jiae.JApplication;
 import com.solneren.jiae.R;
@@ -34,7 +38,8 @@
   private VerifyCodeTimer countDownTimer;
   private String phone;
   /**
-   * Overwritten by each resend, so validation sends the key of the latest code.
+   * Overwritten by each resend that returns a key, so validation sends the key of the latest code
+   * that was actually sent. Empty when the intent carried none and no resend has succeeded yet.
    */
   String smsKey;
 
@@ -44,8 +49,12 @@
     // The tags are the reverse of CodePhoneActivity: here 101 is validation and 100 is the resend,
     // matching the sendGet calls in onClick.
     if (tag == 101) {
-      String status = JSON.parseObject(data.data).getString("status").toString();
-      if (TextUtils.equals("1", status)) {
+      String status = readField(data, "status");
+      if (status == null) {
+        // A reply without a readable status says nothing about the code, so the user is asked to
+        // retry instead of being told the code is wrong.
+        showToast("验证结果异常，请稍后重试");
+      } else if (TextUtils.equals("1", status)) {
         startActivity(new Intent(context, RegThirdActivity.class).putExtra("phone", phone));
         // Cancelled before finishing so the countdown stops together with the screen.
         countDownTimer.cancel();
@@ -54,7 +63,13 @@
         showToast("您输入的验证码有误，请检查");
       }
     } else if (tag == 100) {
-      smsKey = JSON.parseObject(data.data).get("smsKey").toString();
+      String newKey = readField(data, "smsKey");
+      if (TextUtils.isEmpty(newKey)) {
+        // Keep the previous key and start no countdown, so the user can request a code again.
+        showToast("验证码发送失败，请重新获取");
+        return;
+      }
+      smsKey = newKey;
       countDownTimer = new VerifyCodeTimer(context, countdownView);
       countDownTimer.start();
     }
@@ -69,6 +84,11 @@
           // Empty trimmed input stops here with a toast, and no request goes out.
           if (TextUtils.isEmpty(codeString)) {
             showToast("请输入验证码");
+            break;
+          }
+          // Without a key the server cannot match the code, so ask for a new one first.
+          if (TextUtils.isEmpty(smsKey)) {
+            showToast("验证码已失效，请重新获取");
             break;
           }
           RequestParams params = new RequestParams();
@@ -94,6 +114,12 @@
     setContentView(R.layout.activity_codephone);
     phone = getIntent().getStringExtra("phone");
     smsKey = getIntent().getStringExtra("key");
+    if (TextUtils.isEmpty(phone)) {
+      // Every request on this screen needs the phone, so there is nothing useful to show.
+      showToast("手机号信息缺失，请返回重新输入");
+      finish();
+      return;
+    }
     toolbarTitle.setText("验证码");
     nextButton = (Button) findViewById(R.id.nextBtn);
     codeEdit = (EditText) findViewById(R.id.edRegCode);
@@ -103,4 +129,20 @@
     countDownTimer = new VerifyCodeTimer(context, countdownView);
     countDownTimer.start();
   }
+
+  /**
+   * Reads one field from the response payload, or returns null when the payload is missing, is not
+   * a JSON object or lacks the field, so a malformed reply cannot crash the screen.
+   */
+  private String readField(BaseRespData data, String key) {
+    if (data == null || TextUtils.isEmpty(data.data)) {
+      return null;
+    }
+    try {
+      JSONObject object = JSON.parseObject(data.data);
+      return object == null ? null : object.getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
